A layout can bind a `url` to a WebView, but it has no way to send extra HTTP request headers with it. A page that depends on a header such as `Accept-Language` therefore can't be opened properly through binding. Layouts should be able to set a `headers` attribute, a map of names to values, next to `url`. The headers should go out with that load, and again when `isLoading` triggers a reload of a page on the same scheme and authority, but not to other sites. Layouts and callers that bind only `url` must behave as they do now.

Today `setUrl` takes a view and a nullable url, turns on JavaScript and DOM storage, sets the default cache mode and ends in `webView.loadUrl(url ?: return)`. That is the one-argument form of `loadUrl`, so a layout has nowhere to put request headers. The platform does have a form that takes a map of additional headers, so the gap lies only in the binding layer.

Adding a load with headers is not enough on its own. The history walk behind a reload ends in its own `webView.loadUrl(url)`, and a history item gives it just a url. A page first opened with `Accept-Language: fi` would come back from a reload without that header, possibly in another language. A user would see the page change for no reason, so the headers have to be remembered somewhere the reload can reach.

The program's binding code already calls `setUrl` with a view and a url, so that signature must stay. I keep it with its `url` attribute and let it delegate with null headers to an overload bound to `url` and `headers` together. A separate adapter for `headers` alone would be worse: data binding could run it after the url has already started loading, and the first request would go out without them. With both values in one call the order can't go wrong. The price is that `headers` only works next to `url`, which the comment on the overload states.

For remembering, I use a `WeakHashMap` keyed by the view, holding the bound url and a copy of the headers. A view tag would need a resource id, and the shared web view client is a separate class that I would rather not widen for this. The copy matters for two reasons: a caller may alter its map after binding, and an observable map could hold references that lead back to the view and defeat the weak key. A null or empty map removes the entry, so headers from an earlier binding don't cling to a page bound later without any.

The reload must not send headers everywhere. The user may have followed a link to another site, and a header meant for the bound page has no business there. I compare scheme and authority, ignoring case. Comparing whole urls would be too strict, because the WebView probably normalises what it stores in history, for instance by adding a trailing slash. The consequence is that another page on the same site also gets the headers on reload, even if it was reached by a plain link, which I accept. A redirect from http to https counts as a different site, so such a page reloads without them.

Take a bound page B with `Accept-Language: fi` and a history of [A, B, about:blank]. Under the present lines the header can't be given at all, and the reload calls `loadUrl` with B only. Under the new lines the first load and the reload of B both pass the map. If the newest non-blank entry is instead a page C on another host, the reload passes only C's url, exactly as it does now.

A null url still applies the settings and loads nothing. It also leaves the remembered headers alone, because the page already shown is still the one they belong to. Data binding will probably call the overload again when either value changes, so new headers for an unchanged url load the page again. That seems right, since they may alter the response.

Tests should pin down that the two-argument `setUrl` and a null or empty map both use the plain `loadUrl`, and that a filled map reaches the form with headers. They should also cover a reload on the same site, a reload on another host, a map altered after binding, and a null url following a bound one. Binding a url without headers after one with them should leave nothing behind for the next reload.

@@ -2,20 +2,28 @@
  * Data binding adapters that connect a WebView to Rx subjects and to the CustomWebViewClient
  * shared through CustomWebViewClient.from. A chrome client pushes progress and titles while
  * ignoring about:blank, and setting the url enables JavaScript and DOM storage before loading.
+ * Headers bound next to the url go out with that load and with reloads on the same site.
  * isLoading works both ways: the client writes its state back into the property, and setting the
  * property to true reloads the last non-blank history page while false stops loading.
  */
 package com.quatevio.android.common.binding
 
 import android.databinding.BindingAdapter
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import rx.subjects.Subject
+import java.util.HashMap
+import java.util.WeakHashMap
 
 @Suppress("unused")
 object WebViewBindingAdapters {
+    // The url last bound with headers and a copy of those headers, per view, so that a reload can
+    // send them again. The keys are weak, so an entry does not keep its WebView alive.
+    private val boundHeaders = WeakHashMap<WebView, Pair<String, Map<String, String>>>()
+
     @BindingAdapter("titleSubject", "progressSubject", requireAll = false)
     @JvmStatic
     fun bindChromeClient(webView: WebView, titleSubject: Subject<String, String>?, progressSubject: Subject<Int, Int>?) {
@@ -37,12 +45,26 @@
     @BindingAdapter("url")
     @JvmStatic
     fun setUrl(webView: WebView, url: String?) {
+        setUrl(webView, url, null)
+    }
+
+    // The headers attribute only works together with url, so the first request already has them.
+    @BindingAdapter("url", "headers")
+    @JvmStatic
+    fun setUrl(webView: WebView, url: String?, headers: Map<String, String>?) {
         val settings = webView.settings
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         settings.cacheMode = WebSettings.LOAD_DEFAULT
-        // A null url leaves the settings applied but loads nothing.
-        webView.loadUrl(url ?: return)
+        // A null url leaves the settings applied but loads nothing, and the headers of the page
+        // already shown stay remembered.
+        if (url == null) return
+        if (headers == null || headers.isEmpty()) {
+            boundHeaders.remove(webView)
+        } else {
+            boundHeaders[webView] = Pair(url, HashMap(headers))
+        }
+        loadWithBoundHeaders(webView, url)
     }
 
     @BindingAdapter("isLoading")
@@ -83,9 +105,26 @@
             val item = history.getItemAtIndex(i)
             val url = item.url
             if (!url.equals("about:blank", ignoreCase = true)) {
-                webView.loadUrl(url)
+                loadWithBoundHeaders(webView, url)
                 break
             }
         }
     }
+
+    // The user may have followed a link to another site, which must not get the bound headers.
+    private fun loadWithBoundHeaders(webView: WebView, url: String) {
+        val bound = boundHeaders[webView]
+        if (bound != null && isSameSite(bound.first, url)) {
+            webView.loadUrl(url, bound.second)
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun isSameSite(first: String, second: String): Boolean {
+        val a = Uri.parse(first)
+        val b = Uri.parse(second)
+        return a.scheme.equals(b.scheme, ignoreCase = true) &&
+                a.authority.equals(b.authority, ignoreCase = true)
+    }
 }
